Cellular connections on an NR radio are reported as 4g, exactly like LTE, so an app using this check cannot tell a 5G connection apart from 4G. Some features, such as higher-quality media defaults or analytics buckets, want to know when the device is on NR. Callers that already handle the current set of results must not suddenly receive a value they do not expect, so telling NR apart should be something a caller opts into. Existing callers should keep getting exactly the results they get today.

Today getNetworkType reads the active network's capabilities and checks transports in a fixed order: wifi first, then cellular, and anything else is unknown. Only on the cellular branch does it call getMobileNetworkType, which reads TelephonyManager.getNetworkType and sorts the radio type into buckets with a switch. NETWORK_TYPE_LTE and NETWORK_TYPE_NR share a single case label group that returns "4g", and a comment says so on purpose. The callback's Javadoc lists the full set of possible states: none, wifi, 2g, 3g, 4g or unknown.

The grouping is the gap. The switch already recognises NETWORK_TYPE_NR by name, so the code knows the difference at the exact point where it throws it away. A caller that wants to react to 5G has no way to get that information from this class and would have to query TelephonyManager itself, which repeats the capability and transport logic here.

The simplest fix is to make NR return "5g" for everyone. I do not want to do that. The class reports through plain strings, and the program calls getNetworkType from NativeManager. It probably passes the string on to code that compares it against the documented set. A new value that appears without warning could fall into someone's else branch or be treated as an error. Because the callback contract is a closed list of strings, widening it should be the caller's choice.

So I will add an overload, getNetworkType(Context, boolean reportNrAs5g, NetworkCallback). It carries the whole current body. The existing two-argument method becomes a one-line delegate that passes false. The NativeManager call still resolves to the two-argument signature, compiles unchanged and gets the same strings. I put the boolean before the callback so the callback stays last, which suits the anonymous-class style the caller already uses.

The flag has to reach the switch. getMobileNetworkType is private, so I can change its signature freely and give it the same boolean. The cellular branch then calls getMobileNetworkType(context, reportNrAs5g). I also considered storing the option in a static field or adding a separate public method that answers only "is this NR". The static field would be shared state across callers for a synchronous utility, which is wrong. The separate method would duplicate the transport checks and could disagree with getNetworkType when both wifi and cellular are present. Passing the flag down keeps one decision path.

Inside the switch, LTE and NR get separate cases. LTE always returns "4g". NR returns reportNrAs5g ? "5g" : "4g". The comment that says NR is grouped with LTE would become false as written, so I reword it to say the grouping holds unless the caller asks otherwise. The 3g and 2g groups and the default branch stay untouched, so every other radio type maps as before whatever the flag says.

Examples. With the device on wifi, both the old and new code report "wifi" for either flag value, because the wifi check comes first and never reaches the switch. With the device on cellular and TelephonyManager reporting NETWORK_TYPE_NR, the present code reports "4g". After the change, the two-argument call still reports "4g" and the three-argument call with true reports "5g". With cellular on NETWORK_TYPE_UMTS, every variant reports "3g".

There is one edge case to spell out. In non-standalone deployments, getNetworkType usually still reports LTE because the NR carrier is attached to an LTE anchor. Detecting that needs the display-info listener, which is asynchronous. That does not fit this synchronous, callback-on-the-calling-thread design. So the flag only distinguishes radios that the platform itself reports as NR, and I say that in the Javadoc rather than overpromise. Exceptions behave as before: anything thrown while reading the radio type still reaches the catch and becomes onFailed with its message. A null TelephonyManager still gives "unknown".

The documentation has to move with the behaviour. The file header describes the classification, so I add a sentence saying NR is 4g by default and 5g on request. The NetworkCallback Javadoc lists the possible onSuccess values, so I add 5g as a value that appears only when the caller asked for it. Both public overloads get short Javadoc so the difference is clear where they are declared.

For tests, I would mock ConnectivityManager, NetworkCapabilities and TelephonyManager through a mocked Context. For a cellular transport with NETWORK_TYPE_NR, the two-argument call and the three-argument call with false must both report "4g", and the call with true must report "5g". NETWORK_TYPE_LTE must report "4g" under every variant. A network with both wifi and cellular transports must report "wifi" even with the flag on, and null capabilities must still report "none". A TelephonyManager whose getNetworkType throws must produce onFailed and not onSuccess.

Nothing else in the program needs to change. The existing caller keeps its behaviour. Any caller that wants 5G switches to the three-argument form and adds "5g" to whatever it compares against.

@@ -2,7 +2,8 @@
  * Classifies the active connection as wifi, a mobile generation or none and reports it through a
  * callback, synchronously on the calling thread. getNetworkType reads the active network's
  * capabilities and, only for cellular, asks getMobileNetworkType to bucket the radio type. Any
- * exception becomes onFailed with its message.
+ * exception becomes onFailed with its message. By default an NR radio is reported as 4g, the same
+ * as LTE; callers that want it told apart pass reportNrAs5g and receive 5g instead.
  */
 package com.zendalor;
 
@@ -14,7 +15,20 @@
 
 public class NetworkUtils {
 
+    /**
+     * Reports the connection type with NR grouped under 4g, together with LTE.
+     */
     public static void getNetworkType(Context context, NetworkCallback callback) {
+        getNetworkType(context, false, callback);
+    }
+
+    /**
+     * Reports the connection type. When reportNrAs5g is true a cellular radio that the platform
+     * reports as NR gives 5g; when false it gives 4g, the same as LTE. Non-standalone 5G, which
+     * the platform reports as LTE, still gives 4g. Every other result is unaffected by the flag.
+     */
+    public static void getNetworkType(Context context, boolean reportNrAs5g,
+                                      NetworkCallback callback) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -39,7 +53,7 @@
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // An exception thrown while reading the radio type reaches the catch below and
                 // becomes onFailed.
-                callback.onSuccess(getMobileNetworkType(context));
+                callback.onSuccess(getMobileNetworkType(context, reportNrAs5g));
             } else {
                 callback.onSuccess("unknown");
             }
@@ -50,7 +64,7 @@
     }
 
 
-    private static String getMobileNetworkType(Context context) {
+    private static String getMobileNetworkType(Context context, boolean reportNrAs5g) {
 
         TelephonyManager tm = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -60,9 +74,12 @@
 
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_LTE:
-            // NR is grouped with LTE, so it also reports 4g.
+                return "4g";
+
+            // NR is grouped with LTE and reports 4g unless the caller asked for it to be told
+            // apart, in which case it reports 5g.
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "4g";
+                return reportNrAs5g ? "5g" : "4g";
 
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -90,7 +107,8 @@
 
 
     /**
-     * onSuccess receives none, wifi, 2g, 3g, 4g or unknown.
+     * onSuccess receives none, wifi, 2g, 3g, 4g or unknown, and also 5g when the caller asked
+     * for NR to be reported separately.
      */
     public interface NetworkCallback {
         void onSuccess(String state);
